Setting a new animation on the GIF dialog is silently ignored once the dialog is on screen, or when it was created with a URL of its own. Callers should be able to switch the animation at any point, including while it is showing, and the chosen one should survive the dialog being recreated. As it stands, the setter quietly shows the wrong image.

The setter today only assigns `gifUrl`, and its own comment admits the limits. There are two causes. First, `onCreate` overwrites `gifUrl` with whatever the arguments bundle holds, so a value set earlier on an instance with arguments is lost. Second, the Glide load sits directly in `onViewCreated`, so a value assigned after that point changes a field nobody reads again. `EventDetailsActivity` obtains one of these dialogs, and a caller like that has no sign that its call did nothing.

Take `newInstance("a.gif")` followed by `setGif("b.gif")` before showing. Now the field becomes b.gif, then `onCreate` reads a.gif back from the arguments and a.gif is loaded. With the new lines, b.gif is also written under `GIF_URL`, so `onCreate` reads b.gif. If `setGif("c.gif")` comes while the dialog is visible, the screen keeps its old image today; afterwards the image view gets a fresh load of c.gif.

I could make `onCreate` prefer the field over the arguments, but the field starts with a non-null default, so I would need to track whether it was set, and the value would still vanish when the fragment is rebuilt. Writing through to the arguments settles both precedence and recreation with the key that is already there. For the visible case I split the load out of `onViewCreated` into a private `loadGif`, so both paths use the same `fitCenter` and `SIZE_ORIGINAL` options. Loading into the same image view makes Glide drop the earlier request for it, so a slow first image cannot land over the newer one.

An instance built without arguments needs a bundle to write to. The fragment library throws if arguments are assigned after the state is saved, so I only create one when `isStateSaved` is false. In that narrow case the new image still shows, but is not remembered through recreation; an existing bundle is simply updated. The reload depends on `view` being non-null, which keeps a call before view creation or after its destruction away from the binding. Since Glide requires the main thread for loading into a view, the setter's comment should say so. Passing null to `newInstance` without calling the setter still loads nothing, and the comment in `onCreate` should now describe only that. The tap listener moves ahead of the load code but does the same thing.

Tests should pin down that a URL set after `newInstance` wins over the original, that one set on a plain instance comes back after recreation, and that a call while the view exists starts a load of the new URL. A call before the fragment is attached should not throw. The visible difference for callers is that a setter call that used to be ignored now takes effect, which is the purpose.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated image loaded by Glide from a URL in a dialog, and closes the dialog when its
  * content is tapped. The URL starts at a built-in default and is replaced in onCreate by the
- * arguments from newInstance, or earlier by setGif. onViewCreated then loads it into the bound
- * image view.
+ * arguments from newInstance, or at any time by setGif. onViewCreated loads it into the bound
+ * image view, and setGif loads it again while that view exists.
  */
 package com.evberio.fitsw.fragment.app
 
@@ -23,8 +23,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When arguments exist, getString replaces gifUrl even with null, which drops the default
-        // and any setGif value, so nothing is loaded.
+        // When arguments exist, getString replaces gifUrl even with null, which drops the default,
+        // so nothing is loaded. A setGif value is in the arguments too and is read back here.
         arguments?.let {
             gifUrl = it.getString(GIF_URL)
         }
@@ -41,6 +41,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadGif()
+
+        binding.root.setOnClickListener {
+            dialog?.dismiss()
+        }
+    }
+
+    private fun loadGif() {
         // SIZE_ORIGINAL asks for the source's full pixel size; fitCenter then scales it into the
         // view.
         context?.let { context ->
@@ -53,17 +61,24 @@
 
             }
         }
-
-        binding.root.setOnClickListener {
-            dialog?.dismiss()
-        }
     }
 
     /**
-     * Takes effect only before onViewCreated, and only when no arguments bundle is set.
+     * Replaces the image, also while the dialog is showing. Call it on the main thread. The URL is
+     * kept in the arguments so that it survives recreation.
      */
     fun setGif(url: String) {
         gifUrl = url
+
+        // A new arguments bundle must not be assigned once the state is saved.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putString(GIF_URL, url)
+
+        if (view != null) {
+            loadGif()
+        }
     }
 
     companion object {
